The empty page can show wording that does not fit it. When a page asks for its empty view by subtype, a subtype other than 1, 2 or 3 on a posts page leaves the text blank, or leaves the previous subtype's text. Any other page kind asked that way stays blank until it has been shown the ordinary way once. In both cases the page's own usual wording should appear. The named exercise set page should also read as a normal sentence when no grade and subject is known. Wording that is right today must stay the same.

The helper keeps its wording in fields. `mainText` and `subText` start as empty strings, something fills them on the calling thread, and a runnable handed to the UI thread reads them back. So whatever a call fails to write is still shown: either the initial blank or whatever the last call left behind.

`showEmpty` is sound in this respect. It runs through the page kinds, writes the texts for the one that matches and then posts `EmptyStateUpdater`. Which branch runs depends only on `emptyType`, so calling it repeatedly selects the same branch for a given page.

`showEmptyWithSubtype` is where the gap lies. It writes texts only if `emptyType` is `STATE_POSTS` and the subtype is 1, 2 or 3. In every other case it writes nothing and still posts `EmptyStateUpdaterLite`. Its comment says as much: any other page kind or subtype keeps the current texts. The current texts are only meaningful if an earlier call happened to set them.

Take a posts page that calls `showEmptyWithSubtype(2, 2)` and later `showEmptyWithSubtype(2, 0)`. Under the present lines the first call sets `mainText` to "没有评论记录" and `subText` to "去评论感兴趣的帖子吧~". The second call matches no subtype, so the user is still told there are no comments, although the page no longer asks about comments. If the call with 0 comes first, both strings are "" and the page has no wording at all. Under the new lines a call with 0 selects the wording of the `STATE_POSTS` branch in both orders.

The other example is a `STATE_RELATED_TOPIC` page whose first call is `showEmptyWithSubtype(2, 1)`. Today the outer check on `STATE_POSTS` fails, nothing is written, and `mainText` is "". With the change it becomes "没有相关专题内容" and `subText` becomes "到学习圈-推荐列表里看看吧~", which is what `showEmpty` gives that page already.

The natural fallback is therefore the page kind's own wording, and the class has it, locked inside `showEmpty`. I move the selection into a private method, `selectPageTexts`, and let both public methods use it. The branches stay where they are. `showEmpty` shrinks to choosing the texts and posting the same updater as before, so its callers get the same order of work.

I could have `showEmptyWithSubtype` simply call `showEmpty` when it has no subtype wording. I decide against that because `showEmpty` posts `EmptyStateUpdater`, while the subtype path deliberately posts the lighter one. Going through `showEmpty` would run both runnables, or swap one for the other, and probably change which views are touched. Sharing only the choice of texts leaves each path with its own updater.

Clearing the two fields at the start of `showEmptyWithSubtype` is another tempting fix. It removes the stale comment wording, but it turns every unmatched call into a blank page, including on pages that an earlier `showEmpty` had filled correctly. That is worse than today for those pages, so I rule it out.

The order inside `showEmptyWithSubtype` matters a little. I could write the page wording first and let a matching subtype overwrite it. But the fields are written on the calling thread and read on the UI thread, so a runnable still waiting from an earlier call could pick up the intermediate wording. Instead `selectPostTexts` tries the subtype first and reports whether it knew it, and the page wording is chosen only when it did not. Each call then writes one set of texts. This does not make the hand-over between threads atomic, and I do not claim it does; it only avoids adding another window.

The three known subtypes keep their exact strings, down to the trailing "~". I give the numbers private names, because "known subtype" is now a distinction the code depends on. They are private since callers pass plain numbers, and the values 1, 2 and 3 do not move. The page kind check stays in front, so a subtype of 2 on a related-topic page cannot bring up wording about comments.

The named exercise set has a similar gap inside its own sentence. The branch joins whatever `PreferenceStore.getExerciseGradeSubject` returns straight between the font tags. If that is null, Java's concatenation yields "很遗憾，暂时没有 <font color="#3689d5">null</font> 习题集", and the word null is put in front of a student. If it is an empty string, the coloured part is empty and only a gap remains. Whether the store can return either is something I still have to check, but a user who has not picked a grade yet is probably such a case, and the sentence should not depend on it.

With `namedSetText`, null, "" and a string of only whitespace all give "很遗憾，暂时没有习题集". That is the same sentence without the name and without its markup, so it reads naturally. A real value such as "高一数学" still gives the present string character for character, and I do not trim what is displayed. Trimming is used only to decide whether there is anything to show. Because the subtype path now goes through the same selection, it gets this handling as well.

There are limits I leave alone on purpose. Page kinds that have no branch in `selectPageTexts` still get nothing written, so they stay as blank as they are now. Inventing a generic sentence for them could put words on pages that mean to have none, or that probably use another layout, such as the message kinds. The comment on the two fields should say this plainly, since its present claim that only `showEmpty` branches overwrite them is already untrue for posts pages. The comment on `showEmptyWithSubtype` has to change too, because keeping the current texts is exactly what it stops doing.

For callers, the history and comment pages construct the helper with an activity and a page kind, and `OpsActivity` passes the number 1 as the kind, which is the posts page. None of that changes: the constructor, the public names and both public signatures stay put. A test should pin down the posts page with subtype 2 followed by 0, the posts page with 0 as its very first call, and a related-topic page reached first through the subtype method. It should also check that subtypes 1, 2 and 3 keep their strings, and that the named set sentence is right for null, "", blanks and a real name. The fields are package-private, so a test in the same package can read them directly once the call returns.

@@ -4,7 +4,8 @@
  * showEmptyWithSubtype first write mainText, subText or the friend texts on the calling thread.
  * They then post a runnable to the activity's UI thread, which reads those fields back and updates
  * the views. emptyType selects texts and pictures, while the showMode argument selects clear,
- * network error, no record or loading.
+ * network error, no record or loading. A subtype only refines the texts of a posts page. Where it
+ * has no wording of its own, the texts of the page kind are used.
  */
 package com.calsazo.education.util;
 
@@ -33,8 +34,9 @@
 	TextView topText;
 	TextView blowText;
 	/**
-	 * These start empty and are overwritten only by showEmpty branches, so page kinds without a
-	 * branch show empty texts.
+	 * These start empty. Every showEmpty and showEmptyWithSubtype call selects them again, either
+	 * from the posts subtype or from the page kind. Page kinds without a branch in
+	 * selectPageTexts are never written, so they show empty texts.
 	 */
 	String mainText = "";
 	String subText = "";
@@ -94,6 +96,14 @@
 	public static int MODE_TWO = 2;
 	public static int MODE_FOUR = 4;
 
+	/**
+	 * These are the subtypes of a STATE_POSTS page that have wording of their own. Callers pass
+	 * the plain numbers, and any other number gets the usual wording of the page.
+	 */
+	private static final int SUBTYPE_POSTED = 1;
+	private static final int SUBTYPE_COMMENTED = 2;
+	private static final int SUBTYPE_LIKED = 3;
+
 	/** 其它页面用到的类型名 */
 	public static int TYPE_COMMENT = STATE_COMMENT;
 	public static int STATE_MEMBER_LIST = STATE_PURCHASED_LIST;
@@ -138,8 +148,21 @@
 		}
 	}
 
+	/**
+	 * Shows the view in the given mode with the usual wording of the page kind.
+	 */
 	@Override
 	public final void showEmpty(int showMode) {
+		selectPageTexts();
+		((Activity) context).runOnUiThread(new EmptyStateUpdater(this,showMode));
+	}
+
+	/**
+	 * Writes the usual wording of the page kind into the text fields. It depends only on
+	 * emptyType, so it also replaces whatever an earlier subtype has left there. A page kind
+	 * without a branch leaves the fields untouched.
+	 */
+	private void selectPageTexts() {
 		// Only one branch runs. Friend kinds set friendTitle and friendHint instead of mainText
 		// and subText, and STATE_PLAYED_SET sets only mainText.
 		if (emptyType == STATE_POSTS) {
@@ -193,9 +216,7 @@
 			mainText = "没有习题集题目哦";
 			subText = "";
 		} else if (STATE_NAMED_EXERCISE_SET == emptyType) {
-			mainText = "很遗憾，暂时没有 <font color=\"#3689d5\">"
-					+ PreferenceStore.getExerciseGradeSubject(context)
-					+ "</font> 习题集";
+			mainText = namedSetText(PreferenceStore.getExerciseGradeSubject(context));
 			subText = "";
 		} else if (STATE_FOLLOW_USER == emptyType) {
 			mainText = "当前用户尚未关注任何老师";
@@ -218,29 +239,54 @@
 			mainText ="没有相关专题内容";
 			subText = "到学习圈-推荐列表里看看吧~";
 		}
-		
-		((Activity) context).runOnUiThread(new EmptyStateUpdater(this,showMode));
-
-	}
-	
-	/**
-	 * Only STATE_POSTS pages react to subtype 1, 2 or 3. Any other page kind or subtype keeps the
-	 * current texts before the lighter updater runs.
+	}
+
+	/**
+	 * Builds the sentence of the STATE_NAMED_EXERCISE_SET page. Without a known grade and subject
+	 * the coloured name is left out, so that neither "null" nor a gap is shown in its place.
+	 */
+	private String namedSetText(String gradeSubject) {
+		if (gradeSubject == null || gradeSubject.trim().length() == 0) {
+			return "很遗憾，暂时没有习题集";
+		}
+		return "很遗憾，暂时没有 <font color=\"#3689d5\">"
+				+ gradeSubject
+				+ "</font> 习题集";
+	}
+
+	/**
+	 * Writes the wording of a STATE_POSTS subtype into the text fields.
+	 *
+	 * @return false if the subtype has no wording; the fields are then left untouched
+	 */
+	private boolean selectPostTexts(int subtype) {
+		switch (subtype) {
+		case SUBTYPE_POSTED:
+			mainText = "没有发帖记录";
+			subText = "去逛逛发帖吧~";
+			return true;
+		case SUBTYPE_COMMENTED:
+			mainText = "没有评论记录";
+			subText = "去评论感兴趣的帖子吧~";
+			return true;
+		case SUBTYPE_LIKED:
+			mainText = "没有赞的记录";
+			subText = "去逛逛点赞感兴趣的帖子吧~";
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only STATE_POSTS pages react to subtype 1, 2 or 3. Any other page kind or subtype gets the
+	 * usual wording of the page, as in showEmpty, before the lighter updater runs.
 	 */
 	public final void showEmptyWithSubtype(int showMode, int subtype) {
-		if (emptyType == STATE_POSTS) {
-			if(subtype == 1) {
-				mainText = "没有发帖记录";
-				subText = "去逛逛发帖吧~";
-			}
-			else if(subtype == 2) {
-				mainText = "没有评论记录";
-				subText = "去评论感兴趣的帖子吧~";
-			}
-			else if(subtype == 3) {
-				mainText = "没有赞的记录";
-				subText = "去逛逛点赞感兴趣的帖子吧~";
-			}
+		// The subtype is tried first, so the fields never hold the page wording in between while
+		// an earlier runnable may still be reading them.
+		if (emptyType != STATE_POSTS || !selectPostTexts(subtype)) {
+			selectPageTexts();
 		}
 		((Activity) context).runOnUiThread(new EmptyStateUpdaterLite(this,showMode));
 
